Dispatch assessments carry an effectivity group, but nothing answers whether an assessment applies to a given group. Each caller has to compare the raw strings and decide alone what a missing group means. Matching should work the same way everywhere.

The class stores `effectivityGroup` as a plain string with a getter and setter and does nothing else with it. Equality and hashing ignore it, so it only matters when someone filters assessments by group. The v3_0 links reader fills it from the data it reads, while the v2_1 reader only sets a fault code and leaves the group null. A caller filtering by group therefore meets both null and set values. If each caller writes its own `equals` on `getEffectivityGroup()`, v2_1 assessments silently drop out of every filter, and stray whitespace in the data can make a match fail.

I want one query on the assessment itself, `isEffectiveFor(String group)`, so the rule lives next to the data it reads. I am not folding the group into `equals`. Equality is documented as depending on the fault code alone, and collections of assessments probably rely on that. The rule I choose is that an assessment with a blank or null effectivity group applies to every group, because such an assessment carries no restriction. Otherwise the trimmed stored group must equal the trimmed argument. The comparison stays case-sensitive, since group identifiers are keys and not display text. The commons-lang3 library is already on the path for `HashCodeBuilder`, so `StringUtils` handles blank checks and null-safe trimming without any new dependency.

Examples: with the group "A320", `isEffectiveFor("A320 ")` returns true, `isEffectiveFor("A321")` returns false and `isEffectiveFor(null)` returns false, because `StringUtils.trim(null)` is null and `StringUtils.equals("A320", null)` is false. With no group set, as after the v2_1 reader, every call returns true, including `isEffectiveFor(null)`. The getters, setters, `equals` and `hashCode` keep working as before, and the subclass in the logbook package inherits the method.

A test should pin down four cases: a null stored group, a whitespace-only stored group, a mismatch, and a match that differs only in surrounding spaces.

@@ -2,6 +2,7 @@
 
 import com.briviza.ops.ct.shared.domain.dispatch.IDispatchAssessment;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -53,6 +54,21 @@
     @Override
     public String getEffectivityGroup() {
         return this.effectivityGroup;
+    }
+
+    /**
+     * Tells whether this assessment applies to the given effectivity group. An assessment without
+     * an effectivity group (null or blank) applies to every group; otherwise the trimmed groups
+     * must be equal.
+     *
+     * @param group the effectivity group to check, may be null
+     * @return true if this assessment applies to the group
+     */
+    public boolean isEffectiveFor(String group) {
+        if (StringUtils.isBlank(this.effectivityGroup)) {
+            return true;
+        }
+        return StringUtils.equals(this.effectivityGroup.trim(), StringUtils.trim(group));
     }
 
     /** {@inheritDoc} */
